The Alexa language picker always opens on English (United States), whatever language the phone uses and whatever was chosen the last time setup was started. Anyone else has to find their language again for every device, and an overlooked menu sets the speaker up in the wrong language. The picker should open on the language last used to start Alexa setup. Failing that, it should follow the phone's languages in the user's order, preferring the same region and otherwise accepting the same language. English (United States) remains the fallback. The list and its order stay unchanged.

The picker's starting point is a constant. After the adapter is attached in createContentView2, the code calls languageSpinner.setSelection(0), and the comment beside it says that position 0 is English (United States). Nothing about the phone or the user enters into that call, so every visit to the screen begins from the same entry.

That matters because the selection is not decoration. signIn reads the selected position, turns it into a name through AlexaLocales.localeNames, and turns that into a code through AlexaLocales.localeCodes. The code is what the launch methods put on their intents. If a user taps the sign-in button without opening the menu, the speaker is configured with whatever entry the screen started on, so a poor default becomes a wrong setting on a device.

Two sources can give a better default, and their order matters. A language the user has already used to start setup is an explicit decision, so it comes first: someone with an English phone may well want a German speaker, and guessing from the phone each time would keep overruling them. The phone's own languages come second, for the first visit or when the remembered entry no longer exists. English (United States) stays as the last resort, which keeps today's result for anyone whose languages are not offered.

I remember the locale code rather than the position or the name. A position goes stale as soon as an entry is inserted in AlexaLocales, and a display name may be reworded. The code is the value that setup already depends on, so it is probably the most stable of the three. If a remembered code is no longer offered, the lookup finds nothing and the search simply moves on to the phone's languages.

Where to save needs some thought. Saving at the top of signIn would be the shortest way, but the comment on the routes there says that a partner check runs first for a single device coming from device setup, so a tap does not always lead to setup. I want the remembered value to mean "setup was started with this". launchSetupDevice and launchMultiSignIn are the two methods that send the setup intents, and both already receive localeString, so saving at the start of each gives that meaning without touching the routing. I could also save on every change in the menu, but then idle browsing would count as a decision.

For storage, SharedPreferences fits a single string that has to outlive the fragment. I obtain it in onAttach next to the LocalBroadcastManager, from the same context, so it is ready before the view is built. It gets a file of its own, so the key cannot collide with settings held elsewhere in the app. apply is enough for the write, since nothing waits for it and losing it costs only a convenience.

For the phone's languages, Locale.getDefault alone is not quite right on newer Android versions. Since Android 7.0 a user can rank several languages, and the default locale may be one further down the ranking when the app has no resources for the first. LocaleList.getDefault keeps the ranking, so I walk that from Build.VERSION_CODES.N onwards and use the single default locale below it. A speaker language does not depend on which translations the app ships with, so the user's own order is the better guide.

Matching has two grades within each phone language. An entry with the same language and country wins, and otherwise the first entry with the same language is taken. I finish both grades for one phone language before I look at the next. A phone ranked Spanish (Argentina), then English (United Kingdom), should therefore start on a Spanish entry if there is one, even though the second language might match exactly. The user put Spanish first, and a neighbouring region is closer to that wish than another language.

Comparing raw strings would be fragile here. A phone locale can carry a script as well as a country, and the codes in AlexaLocales probably look like en-US, though I should check whether any use an underscore. I split the code on either separator and build a Locale from its parts, then compare getLanguage and getCountry. The Locale constructor normalises letter case, and a code that is only a language gets an empty country, so it can still match by language.

Take a phone set to German (Germany) with nothing remembered, and suppose the offered codes are en-US, en-GB and de-DE in that order. Today setSelection(0) runs, and an untouched menu sends en-US. With the new search there is no remembered code, the two English entries fail on language, de-DE matches on both parts, and the spinner starts at position 2, so the same untouched menu sends de-DE. If the user picks en-GB instead and setup starts, that code is stored, and the next visit opens at position 1 although the phone is still German.

With the same three codes and a phone set to English (Australia), no entry has that country. The first English entry is position 0, so the result is the same as today. A phone set only to Japanese matches nothing at all and falls through to position 0 as well.

Rotation and returning to the screen deserve a look, because the starting position is computed each time the view is created. The spinner has a view id, so the framework probably restores its own selection afterwards, just as it would do over the present setSelection(0). I therefore do not keep a second copy of the selection in the fragment's saved state, which could only disagree with it. The list order is also left alone: moving suggested entries to the top would make a restored position point at another language if the ranking changed in between.

The search and signIn both need the code for a position, so I put that lookup into one small method and let signIn use it. The code that signIn obtains is the same as before. If a name had no code, the search would skip that entry, and saving a null would clear the remembered value, so the next visit would fall back to the phone's languages. AlexaActivity creates the fragment with its no-argument constructor and shows it under a fixed tag, and neither of those has to change.

A test should pin down the precedence first: a remembered code beats the phone's language, and an unknown remembered code is ignored. Next come the exact region over a mere language match, the first listed entry among several with the same language, the user's ranking over a better match further down, and position 0 when nothing fits. On the saving side, it should check that starting setup for one device or for several stores the code, and that merely changing the menu stores nothing.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,40 @@
 import com.solrovia.garrabex.sdk.controller.DeviceGroup;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
  * Locale picker shown before Alexa sign-in. It routes to single-device setup, multi sign-in, or
  * the partner-app-required screen.
+ *
+ * The picker starts on the locale that was last used to start Alexa setup. If there is none, it
+ * starts on the offered locale that fits the languages of the phone best.
  */
 public class AlexaLanguageFragment extends BaseFragment {
+    /**
+     * Name of the preferences file that keeps the choices made on this screen.
+     */
+    private static final String PREFERENCES_NAME = "alexa_language_preferences";
+
+    /**
+     * Preference key of the locale code that was last used to start Alexa setup.
+     */
+    private static final String LAST_LOCALE_CODE_KEY = "last_locale_code";
+
+    /**
+     * Position used when neither the last used locale nor the phone languages are offered.
+     * This is English (United States), the first entry added in AlexaLocales.
+     */
+    private static final int DEFAULT_LOCALE_POSITION = 0;
+
+    /**
+     * Returned by the position lookups when no offered locale matches.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Device being configured for Amazon Alexa.  This may be NULL if alexa setup is
      * entered from the device setup sequence.
@@ -64,6 +93,11 @@
      * The {@link LocalBroadcastManager} that services sending plain intents.
      */
     private LocalBroadcastManager navigator;
+
+    /**
+     * Preferences that remember the last used locale code between visits to this screen.
+     */
+    private SharedPreferences preferences;
 
     @Override
     protected CharSequence getActionBarTitle() {
@@ -107,10 +141,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getDefaultLimit(), android.R.layout.simple_spinner_item, AlexaLocales.localeNames);
         adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 
-        // Set this new adapter to the spinner, with default item selected.
+        // Set this new adapter to the spinner.
         languageSpinner.setAdapter(adapter);
-        // Position 0 is English (United States), the first entry added in AlexaLocales.
-        languageSpinner.setSelection(0);
+        // Start on the last used locale, or on the one that fits the phone best.
+        languageSpinner.setSelection(findInitialLocalePosition());
 
         // Change the sign-in button text if the device list size is more than one.
         if (setupDeviceList != null && setupDeviceList.size() > 1) {
@@ -128,6 +162,9 @@
 
         // Get the local broadcast manager that will be used to send implicit intents for various destinations.
         navigator = LocalBroadcastManager.getInstance(context);
+
+        // Get the preferences here, they are needed as soon as the content view is created.
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         // Initialize device to be null for safety.
         device = null;
@@ -154,6 +191,150 @@
     }
 
     /**
+     * Finds the position the locale dropdown menu starts on.
+     *
+     * The last used locale comes first because the user chose it explicitly. After that the phone
+     * languages are tried in the order the user ranked them.
+     *
+     * @return Position in AlexaLocales.localeNames, never {@link #NO_POSITION}.
+     */
+    private int findInitialLocalePosition() {
+        // The remembered code may be missing, or may not be offered any more.
+        int position = findPositionOfCode(preferences.getString(LAST_LOCALE_CODE_KEY, null));
+
+        if (position != NO_POSITION) {
+            return position;
+        }
+
+        for (Locale phoneLocale : getPhoneLocales()) {
+            position = findPositionOfLocale(phoneLocale);
+
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+
+        return DEFAULT_LOCALE_POSITION;
+    }
+
+    /**
+     * Finds the offered locale with exactly the given code.
+     *
+     * @param localeCode Locale code to look for, may be NULL.
+     * @return Position of the locale, or {@link #NO_POSITION} if it is not offered.
+     */
+    private int findPositionOfCode(String localeCode) {
+        if (localeCode == null) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < AlexaLocales.localeNames.size(); i++) {
+            if (localeCode.equals(getLocaleCodeAt(i))) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the offered locale that fits a phone locale. The same language and country is the best
+     * match, otherwise the first offered locale with the same language is used.
+     *
+     * @param phoneLocale One of the locales the phone is set to.
+     * @return Position of the locale, or {@link #NO_POSITION} if the language is not offered.
+     */
+    private int findPositionOfLocale(Locale phoneLocale) {
+        int languagePosition = NO_POSITION;
+
+        for (int i = 0; i < AlexaLocales.localeNames.size(); i++) {
+            Locale offeredLocale = parseLocaleCode(getLocaleCodeAt(i));
+
+            if (offeredLocale == null || !offeredLocale.getLanguage().equals(phoneLocale.getLanguage())) {
+                continue;
+            }
+
+            if (offeredLocale.getCountry().equals(phoneLocale.getCountry())) {
+                return i;
+            }
+
+            // Keep the first entry of this language, but go on looking for the exact country.
+            if (languagePosition == NO_POSITION) {
+                languagePosition = i;
+            }
+        }
+
+        return languagePosition;
+    }
+
+    /**
+     * Gets the locales the phone is set to, in the order the user ranked them.
+     *
+     * @return List of phone locales, most preferred first.
+     */
+    private List<Locale> getPhoneLocales() {
+        List<Locale> phoneLocales = new ArrayList<Locale>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Locale.getDefault() may be a lower ranked language that the app has resources for,
+            // the list keeps the order of the user.
+            LocaleList localeList = LocaleList.getDefault();
+
+            for (int i = 0; i < localeList.size(); i++) {
+                phoneLocales.add(localeList.get(i));
+            }
+        } else {
+            // Older versions only know a single phone language.
+            phoneLocales.add(Locale.getDefault());
+        }
+
+        return phoneLocales;
+    }
+
+    /**
+     * Turns a locale code into a {@link Locale}, so that language and country can be compared.
+     *
+     * @param localeCode Language and optional country, separated by a hyphen or an underscore.
+     * @return The locale, or NULL if there is no code.
+     */
+    private Locale parseLocaleCode(String localeCode) {
+        if (localeCode == null) {
+            return null;
+        }
+
+        String[] parts = localeCode.split("[-_]");
+
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+
+        return new Locale(localeCode);
+    }
+
+    /**
+     * Gets the locale code that belongs to an entry of the locale dropdown menu.
+     *
+     * @param position Position in AlexaLocales.localeNames.
+     * @return Locale code of that entry.
+     */
+    private String getLocaleCodeAt(int position) {
+        // The localeCodes map is keyed by the locale name.
+        String localeName = (String) AlexaLocales.localeNames.get(position);
+
+        return (String) AlexaLocales.localeCodes.get(localeName);
+    }
+
+    /**
+     * Remembers the locale code Alexa setup is started with, for the next visit to this screen.
+     * The code is kept instead of the position, so it survives changes to the order of the list.
+     *
+     * @param localeCode Locale code to remember.
+     */
+    private void rememberLocaleCode(String localeCode) {
+        preferences.edit().putString(LAST_LOCALE_CODE_KEY, localeCode).apply();
+    }
+
+    /**
      * Launches App Main Menu fragment.
      */
     private void launchMainMenu() {
@@ -189,6 +370,9 @@
      * @param localeString Locale code the device is being configured with.
      */
     private void launchSetupDevice(DeviceGroup device, int index, String localeString) {
+        // Setup really starts now, so offer this locale first the next time.
+        rememberLocaleCode(localeString);
+
         // Create intent with the setup device action.
         Intent setupDeviceIntent = new Intent();
         // These three extra keys are the same ones read back from arguments in onAttach of this
@@ -215,6 +399,9 @@
      * @param localeString Locale code the devices are being configured with.
      */
     private void launchMultiSignIn(DeviceGroup device, int index, String localeString) {
+        // Setup really starts now, so offer this locale first the next time.
+        rememberLocaleCode(localeString);
+
         // Create intent with action for the multi sign-in fragment.
         Intent setupDeviceIntent = new Intent();
         // Carries the same extras as launchSetupDevice; only the action differs.
@@ -239,11 +426,8 @@
         // Get the currently selected item's position from the locale dropdown menu.
         int spinnerPosition = languageSpinner.getSelectedItemPosition();
 
-        // Get the name from the name list using the position as an index.
-        String localeName = (String) AlexaLocales.localeNames.get(spinnerPosition);
-
-        // Use the localeName as a key to our localeCodes map, get the value associated with this locale name.
-        String localeCode = (String) AlexaLocales.localeCodes.get(localeName);
+        // Get the locale code that belongs to the selected entry.
+        String localeCode = getLocaleCodeAt(spinnerPosition);
 
         // Three routes. From the main menu with a device, setup starts directly. From device setup
         // with one device, the partner check runs first. With several devices, the flow goes to
